The competition matches screen repeats work it only needs to do once. Parsing the details reply looks up the "data" object and its "stages" array again for every loop check and every element. The pager then goes back to the competition for each page it builds, and upper-cases the same tab title every time the tabs ask for it. Long leagues and knockout cups have many stages, so this adds up. Parsing and pager setup should do each lookup and each title once, with the same pages, titles and order as today.

In onResponse the loop that fills the round list is written as `for (int i = 0; i < json.getJSONObject("data").getJSONArray("stages").length(); i++)`, and its body is `rounds.add(json.getJSONObject("data").getJSONArray("stages").getString(i))`. Each check of the bound and each element resolves both keys again. For n stages that is n + 1 lookups in the condition and n in the body: 2n + 1 pairs of key lookups where one pair would do. The list is also created with no capacity even though the size is known before the loop.

The adapter has the same habit. Its constructor calls `competition.getCompetitionRound()` in the null check, again in every loop bound, and again for every non-league title. It evaluates `competitionType.equals("league")` on every pass, and for leagues it fetches `R.string.round` from the context on every pass, though the answer never changes. getItem asks the competition for its round list on every page instantiation. getPageTitle returns `items.get(position).toUpperCase()`, so every call allocates a new upper-cased string. TabLayout probably calls getPageTitle once per tab during setupWithViewPager and again whenever the adapter notifies, so the same strings are upper-cased over and over.

For the parse, I look up `data.stages` once into a local JSONArray, read its length once, presize the ArrayList with that length, and index into the local array in the loop. The result is the same list in the same server order. An empty array still gives zero rounds, and a missing key still throws the same JSONException from the same call, which still reaches the retry prompt. This needs an `org.json.JSONArray` import, and JSONException is already imported from the same package.

For the adapter, the constructor reads the round list from the competition exactly once and keeps it in a final field. getItem indexes into that field instead of asking the competition again. A null list becomes an empty list, so getCount is still zero and getItem is never reached, as today. The type check and the round label are each worked out once before the loop. Each title is built once and stored twice: as is in `items`, which stays the source of getCount and keeps the original text, and upper-cased in a parallel list that getPageTitle returns directly. Both lists get the known capacity up front.

I could have kept the upper-casing in getPageTitle and only hoisted the constructor lookups. But the title calls are the ones that repeat over the adapter's lifetime, and the titles are fixed once the adapter exists, so precomputing them is the natural fix. I also thought about keeping only upper-cased text in `items`. That would change what `items` holds, and the existing comment promises it keeps the original text, so a second list is the safer choice.

Caching the round list reference is safe because onResponse calls `competition.setCompetitionRound(rounds)` before initView, and initView builds a fresh adapter each time. Any later reply replaces both the list and the adapter together. The comment next to setCompetitionRound says getItem reads the rounds from the competition. That stops being true, so I reword it: the constructor reads them and keeps that list for getItem.

For the field type I use ArrayList<String>. newInstance takes an ArrayList<String>, and CompetitionActivity passes `competition.getCompetitionRound()` straight into it, so the getter returns an ArrayList, and the field needs no new import.

Exceptions need care. Today `competitionType.equals("league")` only runs when the round list is non-null and non-empty, because it sits inside the loop. To keep that, I compute the flag as `count > 0 && competitionType.equals("league")`, so an empty or missing list never touches the type. Likewise `mContext.getString(R.string.round)` is only fetched when the flag is true. This matches today, where it was only called inside a league iteration.

One more shift: a stage name that is null would make getPageTitle throw when the tab asks for it. With precomputation it would throw in the constructor instead. JSONArray.getString never returns null, so the parse path cannot produce such an entry. Upper-casing uses the same no-argument toUpperCase, so the default locale applies just as before, only sampled when the adapter is built rather than on each call. Since the adapter is rebuilt on every successful reply, that makes no visible difference.

As an example, take a cup whose reply has stages ["Group Stage", "Quarter Final", "Final"]. Today the parse does seven key-pair lookups. After the change it does one, and `rounds` is still those three strings in that order. Today's adapter builds `items` with the three names, and each getPageTitle call makes a fresh "GROUP STAGE", "QUARTER FINAL" or "FINAL". With the change, `items` holds the same three original names and the three upper-cased strings exist once. getItem(1) still builds a Match with round "Quarter Final", the competition id and status "P".

For a league with two stages, today's constructor calls getString(R.string.round) twice and the type check twice. Afterwards each runs once. The titles are still that label followed by 1 and 2, and the tabs show their upper-cased forms.

A test should pin down that for a league the titles are the round label plus the 1-based position, and that for other types they are the server's names. It should check that getPageTitle returns the upper-cased form while the adapter keeps the original text, and that getCount matches the stage count, including zero for an empty stages array. It should also check that getItem at each position carries that position's stage name.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -199,16 +200,20 @@
             // VolleyError, so the user sees the retry prompt.
             if(json.getString("status").equals("ok")){
 
-                ArrayList<String> rounds = new ArrayList<>();
+                // Resolves data.stages once; the loop then reads by index instead of looking up
+                // both keys again for every bound check and every element.
+                JSONArray stages = json.getJSONObject("data").getJSONArray("stages");
+                int stageCount = stages.length();
+                ArrayList<String> rounds = new ArrayList<>(stageCount);
 
                 // Copies each entry of data.stages as a string in server order; an empty array
                 // gives zero rounds and so a pager with no pages.
-                for (int i = 0; i < json.getJSONObject("data").getJSONArray("stages").length(); i++) {
-                    rounds.add(json.getJSONObject("data").getJSONArray("stages").getString(i));
+                for (int i = 0; i < stageCount; i++) {
+                    rounds.add(stages.getString(i));
                 }
 
-                // Must happen before initView, because the adapter's constructor and getItem read
-                // the rounds from this competition.
+                // Must happen before initView, because the adapter's constructor reads the rounds
+                // from this competition and keeps that list for getItem.
                 competition.setCompetitionRound(rounds);
 
                 initView();
@@ -248,21 +253,38 @@
 
         ArrayList<String> items = new ArrayList<>();
 
+        /**
+         * The competition's round list, read once when the adapter is built so getItem does not
+         * go back to the competition for every page.
+         */
+        private final ArrayList<String> rounds;
+
+        /**
+         * Upper-cased copies of items, worked out once so getPageTitle hands back ready text each
+         * time the tabs ask for it.
+         */
+        private final ArrayList<String> displayTitles = new ArrayList<>();
+
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+
+            ArrayList<String> competitionRounds = competition.getCompetitionRound();
+            rounds = competitionRounds != null ? competitionRounds : new ArrayList<String>();
+
+            int count = rounds.size();
+            items.ensureCapacity(count);
+            displayTitles.ensureCapacity(count);
 
             // Titles are fixed when the adapter is built: for a league the entry at i is the round
             // string resource followed by i + 1, so the third stage gets that text plus 3; other
             // types use the server's stage name. A null round list leaves items empty and getCount
-            // zero.
-            if (competition.getCompetitionRound() != null) {
-                for (int i = 0; i < competition.getCompetitionRound().size(); i++) {
-                    if (competitionType.equals("league")) {
-                        items.add(mContext.getString(R.string.round) + (i + 1));
-                    } else {
-                        items.add(competition.getCompetitionRound().get(i));
-                    }
-                }
+            // zero. The type check and the round label are each resolved once, not per stage.
+            boolean numbered = count > 0 && competitionType.equals("league");
+            String roundLabel = numbered ? mContext.getString(R.string.round) : null;
+            for (int i = 0; i < count; i++) {
+                String title = numbered ? roundLabel + (i + 1) : rounds.get(i);
+                items.add(title);
+                displayTitles.add(title.toUpperCase());
             }
         }
 
@@ -275,7 +297,7 @@
         public Fragment getItem(int position) {
 
             // getItem is called to instantiate the fragment for the given page.
-            Match match = new Match("", null, null, competition.getCompetitionRound().get(position), null, "P");
+            Match match = new Match("", null, null, rounds.get(position), null, "P");
             match.setCompetitionId(mCompetitionId);
 
             return RoundMatchesFragment.newInstance(match);
@@ -290,8 +312,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Titles are upper-cased only for display; items keeps the original text.
-            return items.get(position).toUpperCase();
+            // Titles are upper-cased only for display, once in the constructor; items keeps the
+            // original text.
+            return displayTitles.get(position);
         }
     }
 
